When a helper in the order tests cannot find the entry it looks for, whether a drawer item, an E-Commerce function, a spinner choice or a list row, the test dies on a null pointer or an index error. Nothing in that failure says what was wanted or what the screen offered instead, so a renamed label or an unbound row takes a debugger to understand. A missing entry should fail with a plain text naming it and the entries found, and a missing row with its position and the list's count. Passing tests should behave as before.

The order tests find their way through the screens by searching for visible text. The drawer entry is found by its label, the E-Commerce function by its title and the status by its wording in the spinner. These searches are where a changed label shows up first, so the text they fail with matters as much as the assertions in the tests themselves.

Today all three searches run without an end. In choose the loop raises the position until the entry matches, and the comment above it says outright that there is no bound. The loop in open does the same over the drawer's adapter, and the one in ecommerce is a for with an empty condition. As long as the entry exists this is harmless. When it does not, the loop walks off the end and whatever breaks first becomes the test's failure.

What breaks first differs by place. In ecommerce, the position after the last item has no view holder, so reading itemView on null throws a NullPointerException. In choose and open, the adapter is asked for an item it does not have, which for an array-backed adapter is an index exception. Neither mentions the entry that was wanted or any that was there.

The same null hides in the places that reach a row directly: the cancel button, the refused function, the change button, the next button and tap. Each lays the list out and then dereferences findViewHolderForAdapterPosition. If the row is not bound, the reader gets a stack trace and has to work out whether the list was empty or merely not laid out.

Take a spinner offering "-" and "Received", and a test that chooses "Lost". Under the present lines positions 0 and 1 do not match, then position 2 is requested and the adapter most likely throws for index 2 of 2. With the new search the two entries are read, the loop ends at the count, and the failure reads: No "Lost" in the spinner, which offers [-, Received]. That is enough to see that a label has changed or that the wrong spinner is being read.

For a row, take a list holding one order and a test that asks for position 1. At present the holder is null and the click throws a NullPointerException. Afterwards the failure says: No row laid out at position 1, the list holds 1. If the count were 12 and the position 9, the same text would point at the layout box rather than at the data, which is a different repair.

I want the search over an adapter written once. Both the drawer's list adapter and the spinner's adapter are android.widget.Adapter, so a single positionOf can serve open and choose, with a short phrase telling which of the two was searched. It compares through String.valueOf, which for the drawer gives the same result as today because its items are strings, and for the spinner matches the toString call already made there.

The E-Commerce list cannot use that method, since its titles live in bound row views and not in the adapter's items. I keep its loop, bound it by the adapter's item count and collect the titles as they are read. It could gather every title first and search afterwards, but I decide against that: a row beyond the wanted one that does not fit the laid-out box would then fail a test that passes now. Stopping at the match keeps the same amount of work as today.

For the rows, a small rowView does the layout, checks the holder and returns the view. Laying out inside it means no caller can forget that step, and the explanation of why it is needed moves to the one place where it applies. In ecommerce the list is already laid out on each pass and once more in tap, so repeated layout is nothing new for these tests.

I throw an AssertionError for a missing entry instead of calling fail, because the compiler then knows the method ends there and no dummy return is required. One method builds the text for all the searches, so the wording stays the same whichever list came up short. The row check goes through assertNotNull, which carries its message the same way.

Some edge cases are worth settling. An empty but present adapter now yields a failure that offers [], which is accurate and useful. With duplicate labels, the first match still wins, as before. A missing adapter still ends in a null pointer, and I leave that alone, because it means the screen never got as far as filling its list, which is a different fault from a missing entry.

These texts are worth pinning, for a failure message that nobody checks quietly becomes useless. The new test opens the E-Commerce menu, asks for the row at the position equal to the item count, and compares the whole message. It then builds a spinner with the two entries from the example, chooses "Lost" and compares that message too. After that it checks that the selection is still "-" and that choosing "Received" takes effect, so the search is tested both when it misses and when it hits.

To read a message, the test needs to run a step that is expected to fail. I do not know for certain which JUnit version the build carries, so I avoid assertThrows and use a few lines that catch the AssertionError and return its message. When the step does not fail they return null, and the comparison against the expected text then fails, so a search that silently succeeds cannot slip through.

No existing assertion is loosened, and the clicks still land on the same views. What changes is the failure itself: where a test used to stop with an exception from inside the adapter or on a null holder, it now stops with an assertion that says what was wanted and what was offered. The new method names also have to stay clear of anything the base class declares, which is probably so but should be confirmed by compiling.

@@ -23,6 +23,8 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -59,12 +61,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backoffice.BackOffice;
 import backoffice.Orders;
 import backoffice.Recharges;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -350,9 +355,7 @@
         SearchOrderDeliveryActivity list = next(ecommerce(R.string.telesale_search_order_delivery_menu), SearchOrderDeliveryActivity.class);
         RecyclerView rows = list.findViewById(R.id.rv_items);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        // findViewHolderForAdapterPosition returns null until the list is measured and laid out.
-        layOut(rows);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_cancel).performClick();
+        rowView(rows, 0).findViewById(R.id.btn_cancel).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Cancel the order ORD000001?",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
@@ -373,17 +376,36 @@
         orders.addOrder("tele", DNI, "Luis Paredes", "987654321", "Jr. Lampa 200", "1");
         EcommercerActivity menu = open(R.string.order_menu_ecommerce, EcommercerActivity.class);
         RecyclerView items = menu.findViewById(R.id.rv_items);
-        layOut(items);
         // The first item is the receive function, and ana lacks its key, so the check refuses it
         // by the function's name.
         assertEquals("You have no access to the function receive.order",
-                messageAfterClick(items.findViewHolderForAdapterPosition(0).itemView));
+                messageAfterClick(rowView(items, 0)));
         // No screen is started, and the order keeps its status.
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals(Orders.NEW, orders.orders().get(0).status);
     }
 
     // ---- refusals and checks on the way ------------------------------------------------------
+
+    @Test
+    public void aMissingEntryOrRowFailsWithWhatIsOffered() throws Exception {
+        EcommercerActivity menu = open(R.string.order_menu_ecommerce, EcommercerActivity.class);
+        RecyclerView items = menu.findViewById(R.id.rv_items);
+        // Positions start at 0, so the count itself is the first position without a row.
+        int count = items.getAdapter().getItemCount();
+        assertEquals("No row laid out at position " + count + ", the list holds " + count,
+                failureOf(() -> rowView(items, count)));
+
+        Spinner status = new Spinner(menu);
+        status.setAdapter(new ArrayAdapter<>(menu, android.R.layout.simple_spinner_item,
+                new String[]{"-", "Received"}));
+        assertEquals("No \"Lost\" in the spinner, which offers [-, Received]",
+                failureOf(() -> choose(status, "Lost")));
+        // The failed search leaves the selection alone, and an entry that is there is chosen.
+        assertEquals("-", status.getSelectedItem());
+        choose(status, "Received");
+        assertEquals("Received", status.getSelectedItem());
+    }
 
     @Test
     public void theOrderRequestWantsItsFieldsAndTheLocation() throws Exception {
@@ -560,12 +582,7 @@
 
     /** The spinner's entry of that text, chosen. */
     private static void choose(Spinner spinner, String entry) {
-        // No bound on the search: the entry must be in the spinner.
-        int position = 0;
-        while (!entry.equals(spinner.getItemAtPosition(position).toString())) {
-            position++;
-        }
-        spinner.setSelection(position);
+        spinner.setSelection(positionOf(spinner.getAdapter(), entry, "the spinner"));
         // Runs the queued work, so the screen has reacted to the selection before the next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -576,15 +593,18 @@
         // gets eva's E-Commerce menu.
         EcommercerActivity menu = open(R.string.order_menu_ecommerce, EcommercerActivity.class);
         RecyclerView items = menu.findViewById(R.id.rv_items);
-        // There is no end condition: the item's title must be in the list. Laying out again each
-        // pass binds the holder for position i.
-        for (int i = 0; ; i++) {
-            layOut(items);
-            TextView title = items.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.btn_title);
-            if (menu.getString(item).equals(title.getText().toString())) {
+        String wanted = menu.getString(item);
+        List<String> titles = new ArrayList<>();
+        // The titles are in the row views, not in the adapter's items, so each row is read in
+        // turn. The search stops at the wanted one; the rows after it need not be laid out.
+        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
+            TextView title = rowView(items, i).findViewById(R.id.btn_title);
+            titles.add(title.getText().toString());
+            if (wanted.equals(titles.get(i))) {
                 return tap(menu, items, i);
             }
         }
+        throw missing(wanted, "the E-Commerce list", titles);
     }
 
     /** Signs in as ana and opens the change of the first order listed to change or cancel. */
@@ -593,9 +613,8 @@
         SearchOrderDeliveryActivity list = next(ecommerce(R.string.telesale_search_order_delivery_menu), SearchOrderDeliveryActivity.class);
         RecyclerView rows = list.findViewById(R.id.rv_items);
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
-        layOut(rows);
         // The row's change button is clicked, not the row itself, which would lead elsewhere.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_change).performClick();
+        rowView(rows, 0).findViewById(R.id.btn_change).performClick();
         ChangeOrderInformationActivity change = next(waitForNextActivity(list), ChangeOrderInformationActivity.class);
         waitFor(() -> change.findViewById(R.id.ll_otp).isShown()); // the user may not go without the OTP
         return change;
@@ -608,9 +627,8 @@
         ManagementOrderActivity list = next(ecommerce(R.string.text_delivery_chip), ManagementOrderActivity.class);
         RecyclerView rows = list.findViewById(R.id.rcOrderLists);
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
-        layOut(rows);
         // The row's next button opens the delivery step.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnNext).performClick();
+        rowView(rows, 0).findViewById(R.id.btnNext).performClick();
         return next(waitForNextActivity(list), OrderDeliveryActivity.class);
     }
 
@@ -640,10 +658,51 @@
 
     /** Taps the row of the list: the screen it leads to. */
     private static Intent tap(Activity screen, RecyclerView list, int position) throws Exception {
-        // The view holder exists only once the list is laid out.
+        rowView(list, position).performClick();
+        return waitForNextActivity(screen);
+    }
+
+    /**
+     * The view of the list's row at that position. findViewHolderForAdapterPosition returns null
+     * until the list is measured and laid out, so that is done here first. A row still missing
+     * then fails the test with the position and the number of rows.
+     */
+    private static View rowView(RecyclerView list, int position) {
         layOut(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return waitForNextActivity(screen);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position + ", the list holds "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The position of the first entry with that text. Without one, the test fails with the
+     * entries there are; where says which view was searched.
+     */
+    private static int positionOf(Adapter entries, String wanted, String where) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < entries.getCount(); i++) {
+            offered.add(String.valueOf(entries.getItem(i)));
+            if (wanted.equals(offered.get(i))) {
+                return i;
+            }
+        }
+        throw missing(wanted, where, offered);
+    }
+
+    /** The failure of a search by text: what was wanted, where, and what was there instead. */
+    private static AssertionError missing(String wanted, String where, List<String> offered) {
+        return new AssertionError("No \"" + wanted + "\" in " + where + ", which offers " + offered);
+    }
+
+    /** The text the step fails with, or null when it does not fail. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        return null;
     }
 
     /**
@@ -661,12 +720,8 @@
             main = openMainMenu("ana", "secret1");
         }
         ListView drawer = main.findViewById(R.id.left_drawer);
-        int position = 0;
-        // The drawer's items are strings, compared with the resource's text. The entry must be
-        // there, for the loop has no bound.
-        while (!main.getString(entry).equals(drawer.getAdapter().getItem(position))) {
-            position++;
-        }
+        // The drawer's items are strings, compared with the resource's text.
+        int position = positionOf(drawer.getAdapter(), main.getString(entry), "the drawer");
         // No view is passed, and the id is the position.
         drawer.performItemClick(null, position, position);
         return next(waitForNextActivity(main), screen);
